Abbreviated counts stop at one unit, thousands in most locales and ten-thousands in Japanese and Korean, so popular posts show long numbers such as twelve thousand-odd K. Counts from one million up, or a hundred million in those two locales, should use the next larger unit.

translateToGroupUnits picks its unit from the default locale alone. Japan gets 万, Korea gets 만, and everything else gets K, whatever the size of numExp. That works for modest counts, but the number in front of the label grows without limit. MediaPostCoordinator uses this method for view, like and comment counts, and those labels are meant to be short, so large values defeat the purpose of abbreviating.

I keep the locale decision as it is and let the size of the count choose between two units inside each branch. Japanese and Korean number words step by ten thousand, so the natural next units are 億 and 억 at a hundred million, while other locales move to M at one million. The method already receives the count, so no signature changes and callers need nothing new. A separate method would leave the existing screens with the long form, which is exactly what should improve.

With an English default locale, 12,345,678 is divided by a thousand today and appears as roughly 12,346 followed by K. With the new choice it is divided by one million and appears as roughly 12.3M. With the Korean locale, 123,456,789 goes from roughly 12,346만 to roughly 1.2억. A count of 12,345 is under both thresholds, so it keeps the unit it has now, and negatives also stay with the smaller divisor and still count as below it.

The thresholds are long constants because a float cannot tell 99,999,999 from 100,000,000, and comparing in float would switch units slightly early. The ternary still widens to float for usedDiv, so the division stays a float one. A count just under a threshold can still round up to a full thousand K, and I accept that as it is today's behaviour. Tests should set the default locale and pin 999,999 against 1,000,000 for English, and 99,999,999 against 100,000,000 for Japan and Korea.

@@ -19,6 +19,10 @@
 import tv.vallerio.R;
 
 public class JamFormat {
+    // Long rather than float, so that counts just below a unit are compared exactly.
+    private static final long MILLION = 1000000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     public static int getCurrencyResId(Currency currency) {
         switch (currency) {
             case KRW:
@@ -162,16 +166,17 @@
         float usedDiv;
 
         // Only an exact match of the default locale with Japanese-Japan or Korean-Korea picks the
-        // ten-thousand unit; any other locale groups by thousands.
+        // ten-thousand unit, or the hundred-million unit from that amount up; any other locale
+        // groups by thousands, or by millions from one million up.
         if (Locale.JAPAN.equals(Locale.getDefault())) {
-            groupStr = "万";
-            usedDiv = krDivis;
+            groupStr = numExp >= HUNDRED_MILLION ? "億" : "万";
+            usedDiv = numExp >= HUNDRED_MILLION ? HUNDRED_MILLION : krDivis;
         } else if (Locale.KOREA.equals(Locale.getDefault())) {
-            groupStr = "만";
-            usedDiv = krDivis;
+            groupStr = numExp >= HUNDRED_MILLION ? "억" : "만";
+            usedDiv = numExp >= HUNDRED_MILLION ? HUNDRED_MILLION : krDivis;
         } else {
-            groupStr = "K";
-            usedDiv = thousandDivi;
+            groupStr = numExp >= MILLION ? "M" : "K";
+            usedDiv = numExp >= MILLION ? MILLION : thousandDivi;
         }
 
         // Values below the divisor, including all negatives, print whole with grouping and no
